The failure alert's retry choice is unreliable. It reruns whichever action was dispatched last anywhere in the app, not the one the screen showing the alert ran. So a failure on one screen can retry another screen's action, or reopen a page from a screen that has already gone. A retried action can also behave differently from the first try, because opening an action rewrites the item it was given. The dispatcher also keeps the last screen alive for as long as nothing else is dispatched.

Retry should repeat exactly what the alerting screen last asked for. When that screen has run nothing that can still run, the alert should not offer retry at all.

Today every call into `open` replaces one static `Runnable lastAction` before the switch runs. The runnable captures the context, the item, the extra parameter, the mode, the inner item, the container and its layout parameters. `showAlert` reads that one field when it builds the dialog. If the status allows a retry, the dialog always offers retry, and tapping it runs the captured runnable if there is one. Nothing ties the stored action to the activity that shows the alert. Whatever went through the dispatcher most recently, from any screen, is what retry repeats.

That causes three separate problems. The first is the wrong target. Alerts come from many places: AlbumActivity shows one for its own load failure, the cart view shows one for a failed status, and OpenActionTask shows one with the activity it was started from. When AlbumActivity fails to load, the last thing dispatched was most likely the action that opened the album from the previous screen. Retry then reruns that action with the previous screen's context and stacks a second album page on top of the failed one. If the user taps something else while an async task such as ModuleOpenTask is still running, the later failure's retry repeats the later tap, not the task that failed.

The second problem is the rewriting of the item. `open` changes the `ActionItem` it is handed. For type 10 with a non-empty `value`, it sets `actionType` to 501 and `requestUrl` to the value before calling `openPage`. Without a value and without a `requestUrl`, it sets `requestUrl` and appends a SourceID pair to `actionParam`. The default branch appends `param` to `actionParam`. The stored runnable holds the same item object, so a retry starts from the rewritten state.

Take a type 10 item whose value is a page URL, dispatched with param "&p=1". The first run turns it into 501 and opens the page with `actionParam` untouched, because the type 10 path ignores `param`. A retry today sees type 501, falls to the default branch, and appends "&p=1", which the first attempt never sent. Or take a default-branch action with `actionParam` "&itemId=1" and param "&page=2". The first attempt sends "&itemId=1&page=2", and a retry sends "&itemId=1&page=2&page=2".

The third problem is the lifetime of the stored action. The static field holds the runnable, and the runnable holds the context and the container view. The last activity that dispatched anything therefore stays reachable until another dispatch replaces it.

My plan is to remember the last action per context instead of globally. I will keep it in a `WeakHashMap` keyed by the context `open` was called with. `showAlert` then looks up the activity it was given, so a screen's alert retries what that screen asked for and nothing else.

A weak map only helps if the value does not hold its own key strongly. Otherwise the entry never clears. A `Runnable` that captures the context would defeat the map. So instead of a closure, I will store a small private record, `PendingAction`, that holds no context at all. It keeps the item, the extra parameter, the mode, the inner item and the layout parameters. It holds the container only through a `WeakReference`, because that view belongs to the same activity and would otherwise pin it.

At retry time the record receives the activity from `showAlert`, which is the same screen it was filed under, and calls `open` with it. I assume the items and inner items are plain data passed through intents and hold no context. That is probably true, since `pageIntent` puts both into extras.

To make a retry repeat the first attempt, the record snapshots the three fields `open` rewrites: `actionType`, `actionParam` and `requestUrl`. It takes the snapshot when it is created, which happens before the switch touches anything. Before rerunning, it writes those values back.

With that, the type 10 example runs the type 10 branch again with the original type and opens the same page with the same parameters. The default-branch example sends "&itemId=1&page=2" again instead of doubling the page pair. The retry goes through `open` like any other call, so it files a fresh record, and that record's snapshot equals the original because the fields were just restored.

I also considered a few alternatives. One was to keep the global runnable and clear it when an alert is shown. That fixes none of the three problems. Another was to have every failing task hand its own retry to `showAlert`. That would change a public signature that several callers use, and it would duplicate what `open` already knows. A third was to copy the whole `ActionItem` for each record. But the class is defined elsewhere and offers no copy that I can rely on from here, and restoring exactly the fields this file rewrites is enough.

The visible behaviour change is in which choices the alert offers. Retry now appears only when the status allows it and the activity has a recorded action that can still run. "Can still run" means the action either had no container, or its container is still reachable. If an embedded action's container has been collected, rerunning it would embed into nothing, so the alert leaves retry out. Without retry the choices array is the status actions plus the cancel entry. Cancel stays last, as before.

AlbumActivity's own load failure is the case that changes most. Unless the album itself dispatched something, it no longer offers retry. I think that is right, because today that entry stacks a duplicate page from another screen's context rather than reloading anything. The retry branch in the click handler no longer needs its null check, because `retry` already implies there is a record. It calls `again.run(activity)`.

Some things do not change. The status actions still dispatch through `dispatch(activity, …, null)`. That records them under the alerting activity, so a later alert on the same screen retries that status action. This matches what the user last chose on that screen. Callers that use `open` directly with mode 1, `dispatch`, `start` and `pageIntent` keep their signatures. The only new behaviour for them is that the record is filed.

I will guard the map with `synchronized` around both the put and the get. Most calls probably arrive on the UI thread, for example ShopListLoadTask posts through `runOnUiThread`. But `WeakHashMap` is not thread-safe, and a dispatch could come from a task's background thread.

The tests should cover several cases. First, dispatch one action from activity A and another from activity B, show an alert on A, choose retry, and check that A's action runs again with A as context. Second, dispatch a default-branch action with a non-empty param, retry it, and assert the started intent's "ActionParam" extra equals the first attempt's, not the doubled string. Third, dispatch a type 10 item with a value, retry it, and check that the retry takes the same route as the first run. Fourth, show an alert on a fresh activity with a null status and assert the dialog has exactly one choice, cancel. Finally, with a status that sets `noRetry`, there should still be no retry entry, whatever was recorded.

@@ -11,13 +11,67 @@
 import cn.zhui.client3679244.R;
 import cn.zhui.client3679244.component.LayoutRelative;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The one router from an action type to the task, view or activity that opens it. Open mode: 0
  * starts the page, 1 starts it for result 60234, below 0 embeds it in the container.
  */
 public class ActionDispatcher
 {
-  private static Runnable lastAction;
+  /** The last action each screen ran, so its failure alert retries that and not another screen's. */
+  private static final Map<Context, PendingAction> lastActions = new WeakHashMap<Context, PendingAction>();
+
+  /**
+   * An action as it was first asked for. Open rewrites some fields of the item, so a retry puts
+   * them back first. It holds no context and only a weak hold on the container, so a screen that
+   * has gone is not kept alive by its last action.
+   */
+  private static class PendingAction
+  {
+    final ActionItem item;
+    final int actionType;
+    final String actionParam;
+    final String requestUrl;
+    final String param;
+    final int mode;
+    final InnerItem inner;
+    final WeakReference<LayoutRelative> container;
+    final RelativeLayout.LayoutParams layoutParams;
+
+    PendingAction(ActionItem item, String param, int mode, InnerItem inner, LayoutRelative container,
+        RelativeLayout.LayoutParams layoutParams)
+    {
+      this.item = item;
+      this.actionType = item.actionType;
+      this.actionParam = item.actionParam;
+      this.requestUrl = item.requestUrl;
+      this.param = param;
+      this.mode = mode;
+      this.inner = inner;
+      this.container = container == null ? null : new WeakReference<LayoutRelative>(container);
+      this.layoutParams = layoutParams;
+    }
+
+    /** False once the container it was to fill has gone. */
+    boolean canRun()
+    {
+      return container == null || container.get() != null;
+    }
+
+    void run(Context context)
+    {
+      LayoutRelative view = container == null ? null : container.get();
+      if (container != null && view == null)
+        return;
+      item.actionType = actionType;
+      item.actionParam = actionParam;
+      item.requestUrl = requestUrl;
+      open(context, item, param, mode, inner, view, layoutParams);
+    }
+  }
 
   public static void dispatch(Context context, ActionItem item, InnerItem inner)
   {
@@ -42,13 +96,10 @@
   {
     if (item == null)
       return;
-    lastAction = new Runnable()
-    {
-      public void run()
-      {
-        open(context, item, param, mode, inner, container, layoutParams);
-      }
-    };
+    synchronized (lastActions)
+    {
+      lastActions.put(context, new PendingAction(item, param, mode, inner, container, layoutParams));
+    }
     switch (item.actionType)
     {
       // Program start
@@ -172,14 +223,19 @@
   }
 
   /**
-   * Shows a failed status: its message, its own actions, then retry (runs the last action again
-   * unless the status forbids it) and close.
+   * Shows a failed status: its message, its own actions, then retry and close. Retry runs again,
+   * as first asked for, the last action this activity ran; it is left out when the status forbids
+   * it or the activity has run no action that can still run.
    */
   public static void showAlert(final Activity activity, String message, final ActionInfo status)
   {
     final int count = status == null ? 0 : status.actions.size();
-    final boolean retry = status == null || !status.noRetry;
-    final Runnable again = lastAction;
+    final PendingAction again;
+    synchronized (lastActions)
+    {
+      again = lastActions.get(activity);
+    }
+    final boolean retry = (status == null || !status.noRetry) && again != null && again.canRun();
     CharSequence[] choices = new CharSequence[count + (retry ? 2 : 1)];
     for (int i = 0; i < count; i++)
       choices[i] = status.actions.get(i).name;
@@ -192,8 +248,8 @@
       {
         if (which < count)
           dispatch(activity, status.actions.get(which), null);
-        else if (retry && which == count && again != null)
-          again.run();
+        else if (retry && which == count)
+          again.run(activity);
       }
     }).show();
   }
